The array helpers are lopsided across element types. Ranges, repeated ranges, copies, filled vectors and in-place sorts all exist for `long`, but repeating, gathering and scattering by index, slicing, resizing, joining into text, concatenating, and taking the largest or smallest value exist only for `int` and `double`. Sorting an index array by `long` keys is also missing. Code that holds 64-bit offsets or sizes has to narrow them to `int` first, which can silently corrupt values or reorder them wrongly, or it has to write its own loops. The missing `long` versions should behave exactly like their `int` and `double` counterparts.

The helper class already treats `long` as a first-class element type in several places. There are `range(long, long)`, `range(long, long, long)`, `repeatrange(long, long, long)`, `arraycopy` for `long[]` with both int and long offsets, the single-argument `arraycopy(long[])`, `makevector(long, int)` and `sort(long[], int, int)`. Constraint code builds its index sets with `Tools.range((long)f.size())` and gets back a `long[]`. Once such an array exists, though, the helpers that work on whole arrays stop at `int[]` and `double[]`. `repeat`, `take`, `putvalues`, `max`, `min`, `slice`, `realloc`, `join` and `concatenate` have no `long[]` form.

The gap shows up at the call site. A caller holding a `long[]` either copies it into an `int[]` by hand, and that copy truncates anything past the int range, or it writes the same gather, scatter or concatenate loop that already exists three times in this class. Neither is good. The first is a silent correctness problem. The second spreads small, slightly different loops across the model code.

Sorting is the sharpest case. The one-key `argsort(int[] indexes, int[] d)` only compares `int` keys. A caller with 64-bit keys has to narrow them first. For keys `{3000000000L, 1L, 2L}` and indexes `{0,1,2}`, narrowing turns the first key into -1294967296. The int sort then gives `{0,1,2}`, with the largest key first. With a `long`-keyed sort the same input should give `{1,2,0}`. That ordering bug is easy to miss because nothing throws.

I want each new method to be a faithful twin of an existing one, so a reader who knows the `int` or `double` form knows the `long` form too. `repeat(long[], int)` lays the copies end to end, stepping the offset by `v.length`. With `times` 0 it returns an empty array. The two `take` overloads gather by position in index order, and a repeated index repeats its value; the second writes into `out` starting at `offset` instead of allocating. `putvalues` scatters `data[i]` to `dest[indexes[i]]` over `data.length`, and the last write wins on a repeated index. `max` and `min` start from `v[0]`, so an empty array throws exactly as the existing ones do. Long has no NaN, so the NaN caveats of the double versions do not carry over.

`slice(long[], int, int)` keeps the same guard as its siblings: `begin < 0 || begin >= end || end > data.length` throws `SliceError` with no message. That means an empty slice is rejected here as well. I considered relaxing that for the new overload, but a `long` slice that accepts `begin == end` while the `int` and `double` slices reject it would be a trap. `realloc(long[], int)` allocates `newsize`, copies the shorter of the two lengths, and treats a null `data` as nothing to copy. The zero-filled tail matches the other versions.

`join(char, long[])` appends `elems[0]` before the loop, like the other joins, so an empty array throws `ArrayIndexOutOfBoundsException`. `join(long[])` defaults the separator to a comma, mirroring `join(int[])`. `concatenate(long[], long[])` puts `a` first and then `b` at offset `a.length`.

For the sort, the code suggests two routes. One is to reuse the existing `argsort(long[] indexes, int[] d, int, int)` pattern of converting to an int array and back. That converts the index array, not the keys, so it does not help. The other is a private `arg_qsort(int[] indexes, long[] d, int begin, int end)` that copies the one-key int version's structure with the pivot key held in a `long`. I take the second. The existing routine's termination argument depends only on the comparisons and the lower-middle pivot position, not on the key type. It holds the pivot key as a value rather than a position, so swaps cannot disturb it. The scans stop at entries that are not beyond the pivot, and `r` stays below `end-1`. All of that carries over unchanged when the keys are `long`. Widening every key to `long` inside the existing int routine would work too, but it would mean a second key array or a generic comparison on the hot path of the current callers, and I do not want to touch code that already works.

The public entry is `argsort(int[] indexes, long[] d)`. It sorts the whole index array, matching `argsort(int[], int[])`. Entries of `indexes` must be valid positions in `d`, and equal keys are not kept in their original order. I do not add `long[]`-index or begin/end variants. The existing range variants exist because model code holds its index arrays as `long[]`, and nothing here yet asks for that combined with `long` keys.

Overload resolution needs a check, because every new method shares a name with existing ones. Java does not convert `int[]` to `long[]`, so every existing call with an `int[]` or `double[]` argument still binds to the same method as before. That includes `take(idx, intArr)`, `max(intArr)`, `Tools.argsort(idx, new int[] {5, 3}, 0, 2)` and `arg_qsort(indexes, d, begin, end)` inside the int routine. The one case that could change is a bare `null` literal argument. `realloc(null, n)`, `take(idx, null)`, `max(null)` and `join(null)` are already ambiguous between the `int[]` and `double[]` forms, so a third candidate breaks nothing that compiles today. The five-argument `argsort` calls and the `long[]`-index four-argument form have different parameter lists and are unaffected.

Placement follows the file's grouping, so each `long` twin sits next to its siblings. `repeat` goes before the `double` repeat, and the long gather and scatter go right after the `int` `putvalues`. The long `max`, `min` and key sort go just before the two-key `arg_qsort`. `slice` goes before `flatten`, `realloc` before the `int` realloc, the join pair after `join(int[])`, and `concatenate` after the `double` one. The new private sort carries a short comment saying it is the long-keyed twin of the one-key routine, and the public entry notes the stability caveat, so neither needs a reader to reverse-engineer intent.

Two concrete cases show the difference. Today, `take(new int[] {2,0}, new long[] {7,8,9})` does not compile, because no `take` accepts a `long[]`. Afterwards it returns `{9,7}`. Today, `concatenate(new long[] {1}, new long[] {2,3})` also does not compile. Afterwards it returns `{1,2,3}`. For the sort, indexes `{0,1,2}` with keys `{3000000000L, 1L, 2L}` come back as `{1,2,0}`, where the narrowed int path gives `{0,1,2}`.

Tests should pin down the behaviours that are easy to get subtly wrong. The `long` argsort should order keys beyond the int range correctly and handle duplicate keys, including an all-equal array, without running off the ends. `slice` should throw `SliceError` for `begin == end` and for `end > data.length`. `realloc` should truncate and zero-extend. `putvalues` with a repeated index should keep the last value. `join` of a single element should produce no separator. `max` and `min` should be checked on negative values near `Long.MIN_VALUE` to make sure nothing is narrowed on the way.

@@ -294,6 +294,14 @@
   public static int[] repeat(int[] v, int times)
   {
     int[] r = new int[v.length * times];
+    for(int i=0,p=0; i < times; ++i, p += v.length)
+      System.arraycopy(v, 0, r, p, v.length);
+    return r;
+  }
+
+  public static long[] repeat(long[] v, int times)
+  {
+    long[] r = new long[v.length * times];
     for(int i=0,p=0; i < times; ++i, p += v.length)
       System.arraycopy(v, 0, r, p, v.length);
     return r;
@@ -628,6 +636,26 @@
       dest[indexes[i]] = data[i];
   }
 
+  public static long[] take(int[] indexes, long[] data)
+  {
+    long[] data_ = new long[indexes.length];
+    for (int i = 0; i < indexes.length; ++i)
+      data_[i] = data[indexes[i]];
+    return data_;
+  }
+
+  public static void take(int[] indexes, long[] data, long[] out, int offset)
+  {
+    for (int i = 0; i < indexes.length; ++i)
+      out[offset+i] = data[indexes[i]];
+  }
+
+  public static void putvalues(long[] dest, long[] data, int[] indexes)
+  {
+    for (int i = 0; i < data.length; ++i)
+      dest[indexes[i]] = data[i];
+  }
+
   public static int max(int[] v)
   {
     // Starts from v[0], so v must be non-empty.
@@ -665,6 +693,60 @@
       if (v[i] < m)
         m = v[i];
     return m;
+  }
+
+  public static long max(long[] v)
+  {
+    long m = v[0];
+    for (int i = 1; i < v.length; ++i)
+      if (v[i] > m)
+        m = v[i];
+    return m;
+  }
+
+  public static long min(long[] v)
+  {
+    long m = v[0];
+    for (int i = 1; i < v.length; ++i)
+      if (v[i] < m)
+        m = v[i];
+    return m;
+  }
+
+  /**
+   * Long-keyed twin of the one-key int version below: sorts indexes[begin..end) in place by
+   * d[index], holding the pivot key as a long value so swaps cannot disturb it.
+   */
+  private static void arg_qsort(int[] indexes, long[] d, int begin, int end)
+  {
+    if (begin < (end-1))
+    {
+      int tmp, l, r;
+      long p = d[indexes[(begin+end-1)/2]];
+      l = begin-1;
+      r = end;
+      while (true)
+      {
+        do ++l; while (d[indexes[l]] < p);
+        do --r; while (d[indexes[r]] > p);
+        if (l >= r)
+          break;
+        {
+          tmp = indexes[l];
+          indexes[l] = indexes[r];
+          indexes[r] = tmp;
+        }
+      }
+      arg_qsort(indexes, d, begin,   r+1);
+      arg_qsort(indexes, d, r+1, end);
+    }
+  }
+
+  public static void argsort(int[] indexes, long[] d)
+  {
+    // Sorts the whole index array by long keys without narrowing them; each entry must be a valid
+    // position in d, and equal keys are not kept in their original order.
+    arg_qsort(indexes,d,0,indexes.length);
   }
 
   private static void arg_qsort(int[] indexes, int[] d1, int[] d2, int begin, int end)
@@ -828,6 +910,16 @@
     return data_;
   }
 
+  public static long[] slice(long[] data, int begin, int end) throws SliceError
+  {
+    if (begin < 0 || begin >= end || end > data.length)
+      throw new SliceError();
+
+    long[] data_ = new long[end-begin];
+    System.arraycopy(data, begin, data_, 0, end-begin);
+    return data_;
+  }
+
   public static double[] flatten(double[][] data)
   {
     // Same row-major layout as unfold, with every row assumed to hold data[0].length entries and
@@ -852,6 +944,15 @@
   }
 
   /** Re-allocates `data` to length `newsize`. */
+  public static long[] realloc(long[] data, int newsize)
+  {
+    long newarr[] = new long[newsize];
+    if (data != null)
+      System.arraycopy(data, 0, newarr, 0, data.length < newsize ? data.length : newsize);
+    return newarr;
+  }
+
+  /** Re-allocates `data` to length `newsize`. */
   public static int[] realloc(int[] data, int newsize)
   {
     int newarr[] = new int[newsize];
@@ -921,6 +1022,27 @@
   }
 
   public static String join(int[] elems)
+  {
+    return join(',', elems);
+  }
+
+  /** Join `long` elements
+   * @param sep    Separator to use
+   * @param elems  Array of elements
+   */
+  public static String join(char sep, long[] elems)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append(elems[0]);
+    for (int i = 1; i < elems.length; ++i)
+    {
+      sb.append(sep);
+      sb.append(elems[i]);
+    }
+    return sb.toString();
+  }
+
+  public static String join(long[] elems)
   {
     return join(',', elems);
   }
@@ -948,6 +1070,17 @@
     return r;
   }
 
+  /**
+   * Concatenate two arrays of longs
+   */
+  public static long[] concatenate(long[] a, long[] b)
+  {
+    long[] r = new long[b.length + a.length];
+    System.arraycopy(a, 0, r, 0, a.length);
+    System.arraycopy(b, 0, r, a.length, b.length);
+    return r;
+  }
+
   
   /**
    * Check arrays `ptrb`, `sub`, and `cof` and throw if
